The confirm popup for adding a found user does very little, but its code takes more reading than it should. Closing is written separately for each button, the display code sits several levels deep behind short-lived variables, and cleanup needs a special case for a popup that was never created. Please simplify the class so that each rule is stated once and reads straight through. Confirm, cancel, a missing listener, a missing user and an early dismiss must all behave as they do today, and existing callers must compile unchanged.

The popup has two buttons and one real rule: both close it, and confirm tells the listener first. The present onClick hides that rule in a switch. The cancel branch calls dismiss() and breaks, and the confirm branch does a null check, calls onSelect, then calls dismiss() and breaks again. The closing step is therefore written twice, and a reader has to compare the branches to learn that they end the same way.

I want the handler to state the rule directly. If the tapped id is tv_confirm, it reports the confirmation, and then dismiss() runs once for either button. The listener check moves into a small private method, notifyConfirmed, so the handler stays flat and the comment about position 1 and the text "Confirm" stays beside the call it explains. The order matters and is kept: the callback still runs before the popup starts closing.

Take a tap on tv_confirm with a listener set. Today the switch picks the second branch, onSelect(1, "Confirm") is called, and dismiss() follows. With the new handler the id comparison is true, notifyConfirmed makes the same call with the same two values, and dismiss() follows. With a null listener, both forms skip the call and just close. A tap on tv_cancel makes no callback in either form and closes once.

There is one theoretical difference. The switch has no default, so a view with some third id would do nothing today, while the new handler would close the popup. The annotation on the method names only tv_cancel and tv_confirm, and the binding class simply forwards the clicked view to target.onClick, so no third id arrives by that route. I accept this because keeping a separate comparison for cancel would bring back the branching I am trying to remove. The method keeps its name, visibility and parameter, which the binding class depends on.

onShow has a similar readability problem. The useful work is two statements, yet they sit inside a try and an if, each fed by a local variable used exactly once. The comment about having no user describes the case where the if is not entered, so it explains a path that has no code of its own. I prefer to handle that case first with an early return, and to put the two display statements in a private method called showUser.

The catch has to stay where it is in effect. Today, any exception thrown while reading the user, loading the portrait or setting the name is caught and printed, so the popup still appears. It would be tempting to drop the try as clutter, but that would let an exception escape from onShow, which is a change in behaviour and not a simplification. So showUser is called inside the try and the same catch follows. Only the null comparison moves outside, and comparing a reference to null cannot throw.

For an example, take a user whose screen name is "Ann" and whose profile image address is some string. Now, the address goes into paintPortrait and then to ImageUtil, and the name goes into userName and then to setText. Afterwards the getters are passed straight through, so ImageUtil receives the same four arguments in the same order and the text view gets "Ann". If the image call throws, the name is skipped in both versions. If mUserInfo is null, neither view is touched, before or after.

The cleanup in onDismiss carries a null check because, as its comment says, a dismiss can happen before onCreate. The binding library already has a value for this situation: Unbinder.EMPTY, whose unbind does nothing. If the field starts with it, onDismiss can call unbind unconditionally. An early dismiss then calls the empty object, and a normal one calls whatever binding has probably been assigned by onCreate. The comment has to change too, since it explains a null check that no longer exists.

I considered setting the field back to the empty value after unbinding, which would make repeated dismiss callbacks harmless. The present code does not do that: a second onDismiss calls unbind on the same object again. Adding it would be new protection and not a simplification, so I leave that behaviour alone. The field therefore cannot be final, because it still has to take the real binding later.

The listener and the user are different. Both are private, and the constructor assigns them once from its arguments, so I make them final. That tells a reader that the user checked in onShow is the same one showUser reads, and that the listener cannot change between the check and the call. In the constructor, the this. prefix adds nothing, as the m prefix already separates fields from parameters, so I drop it. The signature stays as it is, so DevInfoActivity, which passes its context, an item and an OnSelectListener, still compiles.

getMaxWidth has a smaller awkwardness of the same sort: it spells out the whole package of XPopupUtils inside the return statement, which buries a plain call to getAppWidth. An ordinary import next to the other imports from that library makes it a short line. It is the same method with the same getContext() argument, so the width does not change. The remaining risk would be another class with the same simple name, but the imports around it do not bring one in.

A test should pin down behaviour, not structure. Confirm with a recording listener should give exactly one onSelect with 1 and "Confirm", arriving before dismissal, and confirm with a null listener should only close. Cancel should close with no callback. Showing with a null user should leave the portrait and name as the layout has them, and showing with a user should set the screen name. Finally, calling onDismiss on a popup that was never created should complete without a null pointer exception, since that is the case where the empty unbinder replaces the old check.

@@ -22,6 +22,7 @@
 import com.talralio.common.bean.user.UserInfo;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.util.XPopupUtils;
 
 /**
  * 添加联系人确认弹框
@@ -35,14 +36,14 @@
     /**
      * Called only on confirm. It may be null, in which case confirm just closes.
      */
-    private OnSelectListener mListener;
-    private UserInfo mUserInfo;
-    private Unbinder unbinder;
+    private final OnSelectListener mListener;
+    private final UserInfo mUserInfo;
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public CustomA4WIfiAddUserConfirmPopup(@NonNull Context context, UserInfo userInfo, OnSelectListener listener) {
         super(context);
-        this.mListener = listener;
-        this.mUserInfo = userInfo;
+        mListener = listener;
+        mUserInfo = userInfo;
     }
 
     @Override
@@ -52,24 +53,23 @@
 
     @Override
     public int getMaxWidth() {
-        return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
+        return XPopupUtils.getAppWidth(getContext());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
-        // Switches on the tapped id because both buttons share this one handler.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (mListener != null) {
-                    // Passes position 1 and the text "Confirm", which the caller can use to tell
-                    // confirmation apart.
-                    mListener.onSelect(1, "Confirm");
-                }
-                dismiss();
-                break;
+        // Both buttons close the popup, and only confirm reports to the listener first.
+        if (view.getId() == R.id.tv_confirm) {
+            notifyConfirmed();
+        }
+        dismiss();
+    }
+
+    private void notifyConfirmed() {
+        if (mListener != null) {
+            // Passes position 1 and the text "Confirm", which the caller can use to tell
+            // confirmation apart.
+            mListener.onSelect(1, "Confirm");
         }
     }
 
@@ -82,30 +82,30 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // After this the bound fields are null, and the null check covers a dismiss that happens
-        // before onCreate.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // After this the bound fields are null. A dismiss that happens before onCreate finds the
+        // empty unbinder, which does nothing.
+        unbinder.unbind();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // With no user, the portrait and name keep whatever the layout shows.
+        if (mUserInfo == null) {
+            return;
+        }
         try {
-            // With no user, the portrait and name keep whatever the layout shows.
-            if (null != mUserInfo) {
-                String paintPortrait = mUserInfo.getProfile_image_url();
-                // Draws a circular image from the profile URL, with the default portrait resource
-                // as placeholder.
-                ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), paintPortrait, imgPortrait, R.mipmap.img_paint_book_default_portrait);
-                String userName = mUserInfo.getScreen_name();
-                tvUserName.setText(userName);
-            }
+            showUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showUser() {
+        // Draws a circular image from the profile URL, with the default portrait resource
+        // as placeholder.
+        ImageUtil.loadUrlImageCircleWithPlaceholder(getContext(), mUserInfo.getProfile_image_url(), imgPortrait, R.mipmap.img_paint_book_default_portrait);
+        tvUserName.setText(mUserInfo.getScreen_name());
     }
 
 }
